While the sales offer scrolls, the app bar colour is pushed onto the bar on every scroll step, even when it has not changed. Once the fade range is passed, that is almost every step. The binding should let the fragment apply the app bar colour so that repeated identical colours cost nothing. It should also tell the caller whether anything changed, keeping scrolling smooth on slow devices.

The binding base exposes `appbarLayout` as a plain public field and nothing more. The fragment's scroll handling evaluates a colour for the current offset and writes it straight through with `binding.appbarLayout.setBackgroundColor(newColor)`. That runs on every scroll callback of the `NestedScrollView`, which is one of the hottest paths on this screen. The colour comes from an evaluator over a bounded range, so once the user scrolls past that range (or sits at the very top) the same value arrives again and again. Each call still goes through the view's background handling. That probably means swapping in or mutating a colour drawable and recomputing opacity, and the bar and its children may be invalidated as well, all for no visible difference.

The binding is the natural place to remember what was last applied. It is the one object that lives exactly as long as this view hierarchy and is already shared between the fragment and its scroll listener. I want a method on the binding that takes a colour, compares it with the colour it last applied, and touches `appbarLayout` only when the colour differs. It returns true when it actually changed the background, so a caller that wants to do follow-up work, such as tinting the status bar, can skip that too. I could cache the colour inside the scroll listener instead. But the bar is written through the binding the fragment owns, and a cache split across objects would drift. Keeping it next to the field it guards avoids that.

The first call must always apply, even if the requested colour happens to be 0, a valid fully transparent colour. For that reason I track "nothing applied yet" with a separate boolean instead of a sentinel value. The new lines also need the `ColorInt` import from androidx.annotation, which the file already draws `NonNull` and `Nullable` from. No existing member changes, so every current use of `appbarLayout`, `header`, `toolbar` and the rest still compiles and behaves the same. The cache is only trustworthy if the fragment stops writing the background directly. Its `setBackgroundColor` call still has to be switched over, because a direct write followed by a request for the old colour would be skipped wrongly.

A test should pin down three things. The first call with any colour, including 0, applies it and returns true. A second call with the same value returns false and leaves the background alone. A different value applies again and returns true.

For example, take a scroll that reaches offset 400 with a fade range ending at 300, where the evaluator yields 0xFFFFFFFF from there on. Today every further scroll event calls `setBackgroundColor(0xFFFFFFFF)` on the bar. With the new method, the first event at that colour applies it and returns true, and every later event returns false without touching `appbarLayout`. Scrolling back to offset 150 yields a blended colour, which differs, so that one is applied again.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -95,4 +96,30 @@
     }
 
     public abstract void setViewModel(@Nullable SalesView viewModel);
+
+    /**
+     * Colour last applied through setAppBarBackgroundColor. Only meaningful while
+     * hasAppliedAppBarColor is true, so that 0 (transparent) can be cached like any other colour.
+     */
+    @ColorInt
+    private int appliedAppBarColor;
+    private boolean hasAppliedAppBarColor;
+
+    /**
+     * Sets the app bar background to the given colour unless that colour is already applied.
+     * Scroll listeners call this on every scroll step, and repeating an unchanged colour would
+     * still go through the view's background handling. Writing the background on appbarLayout
+     * directly bypasses this cache, so callers should use this method for every colour change.
+     *
+     * @return true when the background was actually changed
+     */
+    public boolean setAppBarBackgroundColor(@ColorInt int color) {
+        if (hasAppliedAppBarColor && appliedAppBarColor == color) {
+            return false;
+        }
+        appliedAppBarColor = color;
+        hasAppliedAppBarColor = true;
+        appbarLayout.setBackgroundColor(color);
+        return true;
+    }
 }
